The submit panel contract declares integer code sets for profit, order-part and default-show types. However, the annotations only help lint with constants written in source. When a host holds a plain int from elsewhere, such as a stored or remote value, it has no way to ask whether that number is actually one of the codes. The order-part codes are not contiguous, so a simple range check silently accepts 6, 7 and 9. The contract should offer a reliable membership check for each code set, plus a way to ask whether the panel's current order-part value is a known one.

The interface declares three `@IntDef` annotation types. `ProfitType` holds 1, 2 and 3. `PartOrderType` holds -1, 0 to 5, 8 and 10 to 16. `DefShowType` holds 0, 1 and 2. These definitions only do anything through lint, and lint only checks constant expressions at call sites that carry the annotation. `DefShowType` is applied to `setPriceLabel`'s `defShowType` parameter. `getPartOrderType()` returns a bare `int`, and nothing in the interface uses `ProfitType` at all.

So when a host has an int whose origin lint cannot trace, there is nothing to consult. That covers a value read from a response, a bundle or another view. The host either trusts the value or writes its own check.

The comment inside `PartOrderType` explains why a hand-written check is a trap. The codes run -1, 0 to 5, 8 and 10 to 16, so 6, 7 and 9 are not members. The obvious check, `type >= -1 && type <= 16`, is wrong for exactly those three values. Each caller that needs the check would have to copy the full list of fifteen codes correctly and keep it in step with the annotation. That is the gap I want to close: the membership knowledge should live next to the constants, in one place.

Annotation types in Java cannot declare methods besides their elements, so the checks cannot sit inside `PartOrderType` itself. The interface can carry static methods, though. The file already relies on Java 8 interface features, since `updateSubmitState` is a `default` method, so a static method is no new requirement for the build.

I will add three static checks: `isProfitType`, `isPartOrderType` and `isDefShowType`. Each one switches over the annotation's own constants, with every member as a fall-through `case` returning true and `default` returning false. The annotation constants are implicitly `public static final` compile-time constants, so they are legal case labels. Referring to them by name rather than by number means the check reads as the same list the `@IntDef` declares.

I considered a range comparison for the two small sets. `ProfitType` and `DefShowType` happen to be contiguous, so 1..3 and 0..2 would work today. I still prefer the switch for all three. The shape stays uniform, and if a code is ever added out of sequence, the check changes by one `case` line in the obvious place instead of turning a bound into a silent mistake. For `PartOrderType` a switch is the only honest option, given the gaps.

Beyond the static checks, the panel itself reports an order-part value through `getPartOrderType()`. The natural question a host asks is whether that current value is one it understands. So I add a default method `hasKnownPartOrderType()`, which simply returns `isPartOrderType(getPartOrderType())`.

Making it a default method matters. Every existing implementer keeps compiling without touching a line, just as with the empty `updateSubmitState`. An implementer with special knowledge can still override it.

I deliberately do not add `@PartOrderType` to the return type of `getPartOrderType()`. That would start lint complaining in implementations that return other constants. The task is about offering a check, not about tightening what implementers may return. The new default method covers the runtime side without changing what anyone compiles against.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and `setPriceLabel`, `updateSubmitState` and the rest stay exactly as they are. Callers elsewhere use `getPartOrderType()`, `setLocationStatus(1)`, `setPriceInfo(...)` and so on, and all of those compile and behave as before. One helper computes `getPartOrderType()` when some condition holds and otherwise falls back to `-1`. That fallback is `PART_ORDER_TYPE_MINUS_1`, so `isPartOrderType` answers true for it, which is probably what such a caller would want if it later checks the value.

Some comments have to move with the code. The file header currently says that only `updateSubmitState` has a body and that implementers may leave it out. That stops being true once `hasKnownPartOrderType` and the static checks exist, so the header should name both default methods and mention the checks. The note inside `PartOrderType` about the gaps should point readers at `isPartOrderType` instead of leaving them to write a range test. `ProfitType` gets a short javadoc naming its check, since it currently has no documentation and no user in the file. The `DefShowType` javadoc should mention that an int whose origin lint cannot see can be tested with `isDefShowType` before it reaches `setPriceLabel`.

Concrete values show the difference. Take a host holding the int 7 as an order-part code. Today the only tools are the annotation, which lint cannot apply to a runtime value, and whatever check the host writes. The tempting `-1..16` range check says 7 is fine. With the new lines, `isPartOrderType(7)` returns false because no `case` matches. `isPartOrderType(8)` returns true, and `isPartOrderType(17)` and `isPartOrderType(-2)` return false. For the default-show set, `isDefShowType(2)` is true and `isDefShowType(3)` is false. An implementer whose `getPartOrderType()` returns 9 will see `hasKnownPartOrderType()` return false, while one returning 16 sees true.

A test should pin down the whole membership table rather than a few points. Every declared `PartOrderType` constant should give true, and each of 6, 7, 9, -2 and 17 should give false. `ProfitType` should accept 1 to 3 and reject 0 and 4. `DefShowType` should accept 0 to 2 and reject -1 and 3. A stub implementation of the interface, returning a chosen value from `getPartOrderType()` and leaving the rest empty, should show that `hasKnownPartOrderType()` follows `isPartOrderType` for both a member and a gap value. The same stub also proves that implementers need no new code.

@@ -2,8 +2,10 @@
  * Defines the contract for the passenger ride-submit panel. It declares integer codes for profit,
  * order-part and default-show types. It also lists the calls a host uses to feed the panel route,
  * time, passenger count, price, ad and carpool data and to drive its loading, animation and
- * location states. Only updateSubmitState has a body, and it is empty, so implementers may leave
- * it out.
+ * location states. Two default methods have bodies, so implementers may leave them out:
+ * updateSubmitState, whose body is empty, and hasKnownPartOrderType, which relies on the
+ * interface's own checks. Static checks tell whether a plain int is one of the profit, order-part
+ * or default-show codes, which lint cannot verify for values that are not constants.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -21,6 +23,9 @@
 
 public interface IPassengerSubmitInfoView {
 
+    /**
+     * Profit codes 1 to 3. A value that lint cannot check can be tested with isProfitType.
+     */
     @IntDef(value = {
             ProfitType.PROFIT_TYPE_1,
             ProfitType.PROFIT_TYPE_2,
@@ -55,7 +60,8 @@
     @interface PartOrderType {
 
         // The codes are not contiguous: -1, 0 to 5, 8 and 10 to 16, so 6, 7 and 9 are not members
-        // of the set.
+        // of the set. A range check from -1 to 16 therefore accepts values that are not codes; use
+        // isPartOrderType to test a plain int instead.
         int PART_ORDER_TYPE_MINUS_1 = -1;
         int PART_ORDER_TYPE_0 = 0;
         int PART_ORDER_TYPE_1 = 1;
@@ -75,7 +81,8 @@
 
     /**
      * Applied to setPriceLabel's defShowType parameter, so lint checks those callers against 0, 1
-     * and 2.
+     * and 2. Lint cannot check a value that is not a constant, so such a value can be tested with
+     * isDefShowType before it is passed on.
      */
     @IntDef(value = {
             DefShowType.DEF_SHOW_TYPE_0,
@@ -121,6 +128,14 @@
 
     int getPartOrderType();
 
+    /**
+     * Whether getPartOrderType currently returns one of the PartOrderType codes. A value such as
+     * 6, 7 or 9 gives false even though it lies between the smallest and the largest code.
+     */
+    default boolean hasKnownPartOrderType() {
+        return isPartOrderType(getPartOrderType());
+    }
+
     void setVicariousPhone(String phone);
 
     void setRemarks(int position, String remark);
@@ -168,4 +183,59 @@
      */
     default void updateSubmitState(boolean routeChoose, boolean timeChoose, String btnText, boolean hasText) {
     }
+
+    /**
+     * Whether the value is one of the ProfitType codes.
+     */
+    static boolean isProfitType(int type) {
+        switch (type) {
+            case ProfitType.PROFIT_TYPE_1:
+            case ProfitType.PROFIT_TYPE_2:
+            case ProfitType.PROFIT_TYPE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the PartOrderType codes. The codes have gaps at 6, 7 and 9, so
+     * every member is listed rather than compared against a range.
+     */
+    static boolean isPartOrderType(int type) {
+        switch (type) {
+            case PartOrderType.PART_ORDER_TYPE_MINUS_1:
+            case PartOrderType.PART_ORDER_TYPE_0:
+            case PartOrderType.PART_ORDER_TYPE_1:
+            case PartOrderType.PART_ORDER_TYPE_2:
+            case PartOrderType.PART_ORDER_TYPE_3:
+            case PartOrderType.PART_ORDER_TYPE_4:
+            case PartOrderType.PART_ORDER_TYPE_5:
+            case PartOrderType.PART_ORDER_TYPE_8:
+            case PartOrderType.PART_ORDER_TYPE_10:
+            case PartOrderType.PART_ORDER_TYPE_11:
+            case PartOrderType.PART_ORDER_TYPE_12:
+            case PartOrderType.PART_ORDER_TYPE_13:
+            case PartOrderType.PART_ORDER_TYPE_14:
+            case PartOrderType.PART_ORDER_TYPE_15:
+            case PartOrderType.PART_ORDER_TYPE_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the DefShowType codes accepted by setPriceLabel.
+     */
+    static boolean isDefShowType(int type) {
+        switch (type) {
+            case DefShowType.DEF_SHOW_TYPE_0:
+            case DefShowType.DEF_SHOW_TYPE_1:
+            case DefShowType.DEF_SHOW_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
